In the two-step hall calibration, the hinge angle is checked when a step is tapped and once more when its task ends. If the hinge swings out of range in between and comes back, the step still passes with data taken at the wrong angle, and in a model test that can count towards the overall pass. A step should pass only if every hinge reading during its run stays within the allowed range of the target. When a run is rejected for this, the out-of-range message should also give the worst angle seen. The tap check and holster calibration stay as they are.

The two-step mode asks the operator to hold the hinge near a target, 0 for the first step and 15 for the second, while a SensorCalibrateAsyncTask runs. The opening comment says each step is allowed only while the angle is within getCaliRange of its target. What the code enforces is narrower: it looks at mCurrentAngel at the tap, and looks again in the success branch after the task returns 0.

The cause is that mCurrentAngel holds only the latest reading. The sensor callback overwrites it with each event of at least eight values, so by the time the task result is handled, everything that happened in between is gone. The second check exists because the hinge can move during the task, yet it only catches a hinge that is still out of place at the end. A hinge that is bumped and put back leaves no trace.

Take the first step with an allowed range of, say, 5, and readings of 3 at the tap, 12 midway and 2 at the end. Under the present lines the final distance is 2, so the label turns green, the first pass flag is set and the second button unlocks. With the new rule the farthest reading is 12, its distance from 0 is 12, and that exceeds 5. The step is rejected and the message ends in (12).

A steadier run must not be punished. For the second step, with target 15 and the same range, readings of 14, 11 and 15 give a farthest reading of 11 and a distance of 4. That passes today and still passes. The comparison also keeps its edge: a distance equal to the range is accepted now, because only a greater one is rejected, so the new test is written as not greater than the range.

I keep one number per step, the reading farthest from that step's target, and judge the run by it. A list of readings would answer no further question, and a plain boolean would lose the angle the operator needs to see. Since the farthest reading covers the start, the middle and the end, a single comparison takes over from the check made on the last angle alone.

Each step gets its own record instead of one shared by the screen. Once the first step has passed, both buttons can be enabled, so the first step can be repeated and the second tapped while it is still going. A shared record would be reset by the second tap and would measure the first run against the wrong target. With two records, each callback feeds both, and each run starts by resetting only its own.

Threading needs some care. The callback posts its label update to the UI thread, so readings probably may arrive elsewhere, while the outcome is decided in code run on the UI thread. Reading, comparing and replacing the farthest angle therefore has to be atomic, and a lock on the step object is enough. I record the angle directly in the callback and not in the posted label update, because that update reads mCurrentAngel when it runs and could skip a brief swing.

There is a small window between taking the starting angle and resetting the record, in which a reading could be overwritten. To close it for practical purposes, the outcome code adds mCurrentAngel to the record once more before judging. That also means the new rule can never be looser than today's: whatever the current final check rejects is still rejected.

The two success branches and the two failure branches are near copies, differing only in widgets, target, data key, label text and which button they unlock. Putting the new rule and the longer message into both copies would double the chance of them drifting apart. I would sooner gather the outcome handling into one small inner class that carries those differences, built in loadCaliLayout right after the commands and targets are set. The handlers keep their tap check and their task start.

Moving that code must not alter the results around it. A task result other than 0 still shows fail, and the stored value is still shown whenever the task returns 0, even if the run is then rejected for its angle. A missing JSON key is still only logged. The first step still unlocks the second button on a pass, and the second still enables the third.

Model test results follow the same rules as before. Any rejected step ends the activity with result 3, and result 1 still needs both steps passed. What changes is that a mid-run swing now counts as a rejection, so a model test that would have stayed open for the second step, or finished with 1, finishes with 3. A caller will notice this, and it is the point of the change. The pass flags move into the step objects, and a rejected run now clears its own flag consistently, which the present out-of-range branch does not do.

Holster mode has no angle check and should not gain one. Its only contact with this work is the line in its failure branch that clears mIsParam1Pass; the flag goes away, and holster calibration returns 1 on its own pass without consulting it, so that line can go too. The tests HallEffectDetectTestListTest and HolsterHallCalibrationTest each set up this screen as a HallEffectCalibration, and nothing about how it is launched or what extra it reads changes.

Some limits remain. The angle is truncated to a whole number before use, so 5.9 still counts as 5. The rule sees readings, not motion, so a swing that falls entirely between two events goes unseen. I also do not stop the task when the hinge leaves the range: whether it can safely be interrupted partway would still have to be checked, and rejecting at the end is enough to keep a bad run from passing.

Tests should pin the swing-and-return case for both steps, with the worst angle in the message, the second button still locked after a first-step rejection, and result 3 in a model test. Beside it belongs a run that wanders but stays inside the range, including one reading exactly at the limit, which must pass. A repeat after a rejection should pass when held steady, proving the record is reset for each run. A nonzero task result should still show plain fail even if the hinge moved.

@@ -2,7 +2,8 @@
  * Runs hall effect sensor calibration on a screen whose layout depends on the sensor kind. When
  * isHolsterHallSensor is true there is one step. Otherwise there are two steps, and each is
  * allowed only while the hinge angle from a HingeDetect listener is within getCaliRange of its
- * target angle (0, then 15); the second button unlocks only after the first step passes. Each step
+ * target angle (0, then 15); the second button unlocks only after the first step passes. A step
+ * passes only if every hinge reading during its run stays within that range. Each step
  * runs a SensorCalibrateAsyncTask with the HallEffect and a step command, and on result 0 it shows
  * the stored calibration data. With the model_test extra, the activity finishes with result 1 on
  * overall pass or 3 on failure.
@@ -85,11 +86,11 @@
     private Button mCaliParam2Btn;
     private Button mCaliParam3Btn;
     /**
-     * Pass flags for the two-step mode. In model test mode both must be true before result 1 is
-     * returned.
-     */
-    private boolean mIsParam1Pass = false;
-    private boolean mIsParam2Pass = false;
+     * The two steps of the two-step mode; null in holster mode. In model test mode both must have
+     * passed before result 1 is returned.
+     */
+    private AngelStep mAngelStep1;
+    private AngelStep mAngelStep2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +166,6 @@
                                         mCaliResultParam1Tv.setVisibility(View.VISIBLE);
                                         mCaliResultParam1Tv.setTextColor(Color.RED);
                                         mCaliResultParam1Tv.setText(R.string.fail);
-                                        mIsParam1Pass = false;
                                         // A failed step ends a model test with result 3.
                                         if (mIsInModelTest) {
                                             setResult(3);
@@ -189,71 +189,20 @@
                         mCaliParam1Btn.setEnabled(true);
                     } else {
                         v.setEnabled(false);
+                        // From here on every hinge reading counts towards this run.
+                        mAngelStep1.startRun(mCurrentAngel);
                         mCaliResultParam1Tv.setVisibility(View.INVISIBLE);
                         new SensorCalibrateAsyncTask() {
                             @Override
                             protected void onPostExecute(Integer result) {
                                 super.onPostExecute(result);
-                                if (result == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Object[] calibrationData = new Object[]{mHallEffect.getSensorCalibrationData().getString("0deg_data")};
-                                                mCaliDataParam1Tv.setText(getString(R.string.hall_effect_cali_data_string_0degree,
-                                                        String.format(Locale.US, "%s", calibrationData)));
-                                            } catch (JSONException exception) {
-                                                Log.i(TAG, exception.getMessage());
-                                            }
-                                            // The hinge can move while the task runs, so the angle
-                                            // is checked again. Out of range here counts as a
-                                            // failure even though the task returned 0.
-                                            if (Math.abs(mCurrentAngel - mCaliParam1Range) > mHallEffect.getCaliRange()) {
-                                                mCaliResultParam1Tv.setVisibility(View.VISIBLE);
-                                                mCaliResultParam1Tv.setTextColor(Color.RED);
-                                                mCaliResultParam1Tv.setText(R.string.hall_effect_cali_angel_out_of_range);
-                                                mCaliParam1Btn.setEnabled(true);
-                                                if (mIsInModelTest) {
-                                                    setResult(3);
-                                                    finish();
-                                                }
-                                            } else {
-                                                // Set before the combined check below so that check
-                                                // sees it.
-                                                mIsParam1Pass = true;
-                                                mCaliResultParam1Tv.setVisibility(View.VISIBLE);
-                                                mCaliResultParam1Tv.setTextColor(Color.GREEN);
-                                                mCaliResultParam1Tv.setText(R.string.pass);
-                                                mCaliParam1Btn.setEnabled(true);
-                                                // Step 2 is enabled only after step 1 passes within
-                                                // range.
-                                                mCaliParam2Btn.setEnabled(true);
-                                                // Result 1 needs both flags. After a plain step 1
-                                                // pass in a model test, the activity stays open for
-                                                // step 2.
-                                                if (mIsInModelTest && mIsParam1Pass && mIsParam2Pass) {
-                                                    setResult(1);
-                                                    finish();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCaliResultParam1Tv.setVisibility(View.VISIBLE);
-                                            mCaliResultParam1Tv.setTextColor(Color.RED);
-                                            mCaliResultParam1Tv.setText(R.string.fail);
-                                            mIsParam1Pass = false;
-                                            if (mIsInModelTest) {
-                                                setResult(3);
-                                                finish();
-                                            }
-                                            mCaliParam1Btn.setEnabled(true);
-                                        }
-                                    });
-                                }
+                                final boolean isCalibrated = result == 0;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAngelStep1.finishRun(isCalibrated);
+                                    }
+                                });
                             }
                         }.execute(mHallEffect, mCaliParam1Comm);
                     }
@@ -277,73 +226,19 @@
                     mCaliParam2Btn.setEnabled(true);
                 } else {
                     view.setEnabled(false);
+                    mAngelStep2.startRun(mCurrentAngel);
                     mCaliResultParam2Tv.setVisibility(View.INVISIBLE);
                     new SensorCalibrateAsyncTask() {
                         @Override
                         protected void onPostExecute(Integer result) {
                             super.onPostExecute(result);
-                            if (result == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Reads this step's stored value under the 20deg_data
-                                            // key. JSON errors are handled as in step 1: logged,
-                                            // with the label left unchanged.
-                                            Object[] calibrationData = new Object[]{mHallEffect.getSensorCalibrationData().getString("20deg_data")};
-
-                                            mCaliDataParam2Tv.setText(getString(R.string.hall_effect_cali_data_string_15degree,
-                                                    String.format(Locale.US, "%s", calibrationData)));
-                                        } catch (JSONException exception) {
-                                            Log.i(TAG, exception.getMessage());
-                                        }
-                                        // Checked again after the task for the same reason as in
-                                        // step 1.
-                                        if (Math.abs(mCurrentAngel - mCaliParam2Range) > mHallEffect.getCaliRange()) {
-                                            mCaliResultParam2Tv.setVisibility(View.VISIBLE);
-                                            mCaliResultParam2Tv.setTextColor(Color.RED);
-                                            mCaliResultParam2Tv.setText(R.string.hall_effect_cali_angel_out_of_range);
-                                            mCaliParam2Btn.setEnabled(true);
-                                            if (mIsInModelTest) {
-                                                setResult(3);
-                                                finish();
-                                            }
-                                        } else {
-                                            mIsParam2Pass = true;
-                                            mCaliResultParam2Tv.setVisibility(View.VISIBLE);
-                                            mCaliResultParam2Tv.setTextColor(Color.GREEN);
-                                            mCaliResultParam2Tv.setText(R.string.pass);
-                                            mCaliParam2Btn.setEnabled(true);
-                                            mCaliParam3Btn.setEnabled(true);
-                                            // In a model test every step 1 failure finishes the
-                                            // activity, so mIsParam1Pass is already true whenever
-                                            // this button can be used. An in-range pass here
-                                            // therefore ends the activity with result 1.
-                                            if (mIsInModelTest && mIsParam1Pass && mIsParam2Pass) {
-                                                setResult(1);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCaliResultParam2Tv.setVisibility(View.VISIBLE);
-                                        mCaliResultParam2Tv.setTextColor(Color.RED);
-                                        mCaliResultParam2Tv.setText(R.string.fail);
-                                        // Clearing the flag keeps a later step 1 pass from
-                                        // treating step 2 as done.
-                                        mIsParam2Pass = false;
-                                        if (mIsInModelTest) {
-                                            setResult(3);
-                                            finish();
-                                        }
-                                        mCaliParam2Btn.setEnabled(true);
-                                    }
-                                });
-                            }
+                            final boolean isCalibrated = result == 0;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAngelStep2.finishRun(isCalibrated);
+                                }
+                            });
                         }
                     }.execute(mHallEffect, mCaliParam2Comm);
                 }
@@ -427,6 +322,13 @@
                 mCaliParam2Comm = 2;
                 mCaliParam1Range = 0;
                 mCaliParam2Range = 15;
+                // A pass of each step unlocks the button of the next one.
+                mAngelStep1 = new AngelStep(mCaliParam1Btn, mCaliParam2Btn, mCaliDataParam1Tv,
+                        mCaliResultParam1Tv, mCaliParam1Range, "0deg_data",
+                        R.string.hall_effect_cali_data_string_0degree);
+                mAngelStep2 = new AngelStep(mCaliParam2Btn, mCaliParam3Btn, mCaliDataParam2Tv,
+                        mCaliResultParam2Tv, mCaliParam2Range, "20deg_data",
+                        R.string.hall_effect_cali_data_string_15degree);
             }
         }
     }
@@ -444,6 +346,9 @@
                 // The float angle is truncated toward zero before the range checks use it; for
                 // example, 14.9 becomes 14.
                 mCurrentAngel = (int) event.values[0];
+                // Recorded here and not in the posted label update, which could skip a brief swing.
+                mAngelStep1.addAngel(mCurrentAngel);
+                mAngelStep2.addAngel(mCurrentAngel);
                 // The label update is posted to the UI thread because the view must be changed
                 // there.
                 runOnUiThread(new Runnable() {
@@ -487,4 +392,99 @@
         }
     }
 
+    /**
+     * Decides the outcome of one step of the two-step mode. A run passes only if its task succeeds
+     * and no hinge reading during the run is farther than getCaliRange from the target.
+     */
+    private class AngelStep {
+        private final Button mButton;
+        private final Button mNextButton;
+        private final TextView mDataTv;
+        private final TextView mResultTv;
+        private final int mTarget;
+        private final String mDataKey;
+        private final int mDataText;
+        private boolean mIsPass = false;
+        /**
+         * The reading farthest from mTarget since startRun. It is updated from sensor callbacks
+         * and read on the UI thread, so every access holds this step's lock.
+         */
+        private int mFarthestAngel;
+
+        AngelStep(Button button, Button nextButton, TextView dataTv, TextView resultTv,
+                int target, String dataKey, int dataText) {
+            mButton = button;
+            mNextButton = nextButton;
+            mDataTv = dataTv;
+            mResultTv = resultTv;
+            mTarget = target;
+            mDataKey = dataKey;
+            mDataText = dataText;
+        }
+
+        synchronized void startRun(int angel) {
+            mFarthestAngel = angel;
+        }
+
+        /**
+         * Counts one reading and returns the farthest one so far.
+         */
+        synchronized int addAngel(int angel) {
+            if (Math.abs(angel - mTarget) > Math.abs(mFarthestAngel - mTarget)) {
+                mFarthestAngel = angel;
+            }
+            return mFarthestAngel;
+        }
+
+        /**
+         * Shows the outcome once the task has ended. Must be called on the UI thread.
+         */
+        void finishRun(boolean isCalibrated) {
+            // The latest angle is counted once more in case it arrived just as the run started.
+            int farthestAngel = addAngel(mCurrentAngel);
+            mIsPass = isCalibrated
+                    && Math.abs(farthestAngel - mTarget) <= mHallEffect.getCaliRange();
+            if (isCalibrated) {
+                showStoredData();
+            }
+            if (mIsPass) {
+                showResult(Color.GREEN, getString(R.string.pass));
+                mNextButton.setEnabled(true);
+            } else if (isCalibrated) {
+                showResult(Color.RED, String.format(Locale.US, "%s (%d)",
+                        getString(R.string.hall_effect_cali_angel_out_of_range), farthestAngel));
+            } else {
+                showResult(Color.RED, getString(R.string.fail));
+            }
+            mButton.setEnabled(true);
+            // A rejected step ends a model test with result 3. Result 1 needs both steps, so after
+            // a step 1 pass the activity stays open for step 2.
+            if (mIsInModelTest) {
+                if (!mIsPass) {
+                    setResult(3);
+                    finish();
+                } else if (mAngelStep1.mIsPass && mAngelStep2.mIsPass) {
+                    setResult(1);
+                    finish();
+                }
+            }
+        }
+
+        private void showStoredData() {
+            try {
+                mDataTv.setText(getString(mDataText,
+                        mHallEffect.getSensorCalibrationData().getString(mDataKey)));
+            } catch (JSONException exception) {
+                // The data line keeps its old text; the outcome is still shown.
+                Log.i(TAG, exception.getMessage());
+            }
+        }
+
+        private void showResult(int color, String text) {
+            mResultTv.setVisibility(View.VISIBLE);
+            mResultTv.setTextColor(color);
+            mResultTv.setText(text);
+        }
+    }
+
 }
